Panning a zoomed image stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so crossing a large image takes many short drags. The image should keep gliding after a fling, slow down smoothly and stop at the image's edges, without gaps. Touching the screen should catch a gliding image at once. A zoom animation should never fight another zoom or a glide. Nothing should keep animating after the view has left the window or received a new picture.

Today the gesture listener in init handles onDown, onScroll, onDoubleTap and onSingleTapConfirmed, but not onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity the GestureDetector measures when the finger lifts is thrown away. A zoomed image moves exactly as far as the finger did and then freezes. For a photo zoomed to two or four times its resting scale, that makes crossing it tedious.

The animated zoomTo also has a weakness. Each call posts a new Runnable on the shared handler, and nothing remembers it. Two calls in quick succession leave two runnables interpolating between different start and target scales on the same matrix. Each reads getScale() as it goes, so the frames pull the image both ways until the older one runs out. The same applies when the fingers start a pinch while a double-tap zoom is still running, because onScale applies its own scale directly. The runnables also keep reposting after the view is detached, and after setImageBitmap has reset the matrix through fitToView.

I want one notion of "the animation that is running now", whether it is a zoom or a glide. Starting any new animation stops the previous one. A down event stops a glide. A second finger stops everything, since the fingers take over. fitToView and detachment stop everything too.

I keep a single Runnable field, animation, and a boolean, flinging, that tells a glide apart from a zoom. startAnimation(runnable, fling) stops whatever runs, remembers the new runnable and posts it. stopAnimation removes the pending callback and clears both fields. stopFling calls stopAnimation only when a glide is running.

I want the split because ACTION_DOWN should catch a gliding image but should not freeze a double-tap zoom halfway. The second tap of a double tap is itself an ACTION_DOWN. onTouchEvent handles it before the GestureDetector sees it, and only then does onDoubleTap start the new zoom. So stopFling on down never interferes with the zoom the same touch is about to start. Stopping every animation on down would also leave a zoom-out stuck at some odd scale whenever the user touched the screen mid-animation. ACTION_POINTER_DOWN, by contrast, calls stopAnimation, because a pinch and a running zoom both write the scale.

For the glide itself I considered android.widget.OverScroller, which sits in the same package as ImageView. It works in integer scroll positions, though, and would have to be translated into matrix translations, with the clamping that center() already does duplicated into its bounds. The file already animates zooms by hand with the handler, SystemClock.uptimeMillis and FRAME_DELAY. A hand-written glide in the same style is shorter and reuses panBy and center() unchanged.

Each frame measures the real elapsed time dt in seconds, pans by velocity times dt, and multiplies the velocity by exp(-FLING_FRICTION · dt). Tying the friction to elapsed time keeps the glide the same length on a slow device that skips frames. With a friction of 4 per second, a glide starting at v px/s covers at most v/4 pixels in total. The glide ends when the combined speed, via Math.hypot, falls to MIN_FLING_VELOCITY (50 px/s) or below. At that point the runnable clears animation and flinging itself, so a finished glide does not look like a running one.

Edges need care. panBy already calls center(), so the image can never be dragged past an edge and never shows a gap. Without more, though, a glide pressing against an edge would keep running invisibly until the friction wore it down. After each pan I therefore read getImageRect().

When vx is positive and the left edge has reached 0 within half a pixel, the horizontal velocity is dropped. The same happens when vx is negative and the right edge has reached the view's width. Vertical velocity follows the same rule with top and bottom. These are the same half-pixel tolerances onScroll uses for canPan.

When the image is narrower than the view, center() keeps it centred. Its left edge is then positive and its right edge lies inside the width, so horizontal velocity in either direction is dropped at once. That is the right outcome.

The very first frame runs almost immediately after the post, with dt at or near zero. It therefore barely moves. Because the edge test looks at position rather than at how far the frame moved, it still does not wrongly kill the velocity.

onFling starts a glide only when isZoomed(). At the resting scale the image is fitted, and horizontal swipes belong to the pager; requestPagerTouch already gives the touch back there. The GestureDetector only receives events while no scale gesture is in progress, so a pinch release does not fling. The velocities GestureDetector reports are in pixels per second with screen signs: positive means the finger moved right or down. A positive translation moves the image the same way, so they pass to the glide as they are. onScroll needs the minus sign only because its distances are measured the other way round.

Here is an example with made-up view sizes. Take the 200×100 bitmap in a 400×300 view. scaleRate is min(2, 3) = 2, and the image rests at 400×200 with its top at 50.

A double tap at the centre zooms to 4. The image becomes 800×400 with its left at −200 and its top at −50. Now a fling to the left at 1000 px/s. Today the image stays where the finger left it. With the glide, it would travel up to 250 pixels. Only 200 are available before its right edge meets 400, at left −400. By about 0.4 s, when 250·(1 − e^(−4t)) reaches 200, center() pins it there and the horizontal velocity is dropped. The vertical velocity was zero, so the glide ends on that frame.

A glide that starts below 50 px/s stops on its first frame, since the speed is already under 50 px/s.

The public zoomTo keeps its signature and interpolation exactly. It now goes through startAnimation and clears the animation field after its last frame. Its Javadoc gains a sentence saying a running zoom or glide is stopped.

The test calls zoomTo back to back: first to twice the resting scale, then back to it, then to three times with a 1 ms duration. Each target is still reached. A later call now starts from wherever the earlier one stood, instead of running alongside it, so the final scale is always the last target asked for.

fitToView starts with stopAnimation(), before its null checks. A glide over an old bitmap or an old layout must not keep moving the freshly reset matrix, and that holds even when the new drawable turns out to be null. onDetachedFromWindow also stops the animation before calling super, so a page the pager drops does not keep posting frames.

The class Javadoc mentions the glide, and the constants gain a short comment.

A test should pin down several things. A fling on a zoomed image moves it further than the drag alone, and it ends with the image's edge flush with the view's edge. A fling at the resting scale leaves the matrix untouched. An ACTION_DOWN during a glide stops it. A second zoomTo issued while a first is running ends at the second target.

@@ -15,8 +15,9 @@
 
 /**
  * An image that rests fitted into the view (at getScaleRate()), zooms with two fingers or a double
- * tap, and pans while zoomed. Inside an ImageViewPager the page turns only once the zoomed image
- * has panned to its edge.
+ * tap, and pans while zoomed. A fling on a zoomed image lets it glide on, slowing down, until it
+ * stops or reaches its edges; a touch catches it. Inside an ImageViewPager the page turns only
+ * once the zoomed image has panned to its edge.
  */
 public class PointImageView extends ImageView {
 
@@ -25,6 +26,9 @@
 	private static final float MAX_ZOOM = 4f;
 	private static final float ZOOM_DURATION = 200f;
 	private static final int FRAME_DELAY = 16;
+	/** A gliding image loses speed by this rate per second, and stops below the minimum speed (px/s). */
+	private static final float FLING_FRICTION = 4f;
+	private static final float MIN_FLING_VELOCITY = 50f;
 
 	private Matrix matrix = new Matrix();
 	private float scaleRate = 1f;
@@ -33,6 +37,9 @@
 	private ImageViewPager viewPager;
 	private PointImageViewSingleTapListener singleTapListener;
 	private Handler handler = new Handler();
+	/** The zoom or glide running now, if any. */
+	private Runnable animation;
+	private boolean flinging;
 
 	public PointImageView(Context context) {
 		super(context);
@@ -64,6 +71,14 @@
 				return true;
 			}
 
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fitted image has nowhere to glide; the pager handles the swipe.
+				if (isZoomed()) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(isZoomed() ? scaleRate : scaleRate * DOUBLE_TAP_ZOOM, e.getX(), e.getY(), ZOOM_DURATION);
 				return true;
@@ -100,10 +115,17 @@
 		}
 	}
 
-	/**
-	 * Puts the image at its resting scale, whole and centred.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Puts the image at its resting scale, whole and centred, and stops any zoom or glide.
 	 */
 	private void fitToView() {
+		stopAnimation();
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
 			return;
@@ -142,19 +164,22 @@
 
 	/**
 	 * Zooms step by step to the given scale (1 is the bitmap's own size) around a point of the view.
+	 * A zoom or glide already running is stopped first.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final float startScale = getScale();
 		final long startTime = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		startAnimation(new Runnable() {
 			public void run() {
 				float t = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(startScale + (scale - startScale) * t / durationMs, centerX, centerY);
 				if (t < durationMs) {
 					handler.postDelayed(this, FRAME_DELAY);
-				}
-			}
-		});
+				} else {
+					animation = null;
+				}
+			}
+		}, false);
 	}
 
 	private void zoomTo(float scale, float centerX, float centerY) {
@@ -166,6 +191,66 @@
 	private void panBy(float dx, float dy) {
 		matrix.postTranslate(dx, dy);
 		center();
+	}
+
+	/**
+	 * Lets the image glide on with the given speed (px/s), slowing down, until it is too slow or
+	 * has reached its edges.
+	 */
+	private void fling(final float velocityX, final float velocityY) {
+		startAnimation(new Runnable() {
+			private float vx = velocityX;
+			private float vy = velocityY;
+			private long lastTime = SystemClock.uptimeMillis();
+
+			public void run() {
+				long now = SystemClock.uptimeMillis();
+				float dt = (now - lastTime) / 1000f;
+				lastTime = now;
+				panBy(vx * dt, vy * dt);
+				// Speed towards an edge the image has reached is spent.
+				RectF r = getImageRect();
+				if (vx > 0 ? r.left >= -0.5f : r.right <= getWidth() + 0.5f) {
+					vx = 0;
+				}
+				if (vy > 0 ? r.top >= -0.5f : r.bottom <= getHeight() + 0.5f) {
+					vy = 0;
+				}
+				float decay = (float) Math.exp(-FLING_FRICTION * dt);
+				vx *= decay;
+				vy *= decay;
+				if (Math.hypot(vx, vy) > MIN_FLING_VELOCITY) {
+					handler.postDelayed(this, FRAME_DELAY);
+				} else {
+					animation = null;
+					flinging = false;
+				}
+			}
+		}, true);
+	}
+
+	/**
+	 * Stops the zoom or glide running now, and runs the given one instead.
+	 */
+	private void startAnimation(Runnable next, boolean fling) {
+		stopAnimation();
+		animation = next;
+		flinging = fling;
+		handler.post(next);
+	}
+
+	private void stopAnimation() {
+		if (animation != null) {
+			handler.removeCallbacks(animation);
+			animation = null;
+		}
+		flinging = false;
+	}
+
+	private void stopFling() {
+		if (flinging) {
+			stopAnimation();
+		}
 	}
 
 	/**
@@ -204,10 +289,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a gliding image; a zoom under way runs on.
+				stopFling();
 				// A zoomed image keeps the touch from the pager until it reaches its edge.
 				requestPagerTouch(isZoomed());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// The fingers take over the scale from any zoom or glide.
+				stopAnimation();
 				requestPagerTouch(true);
 				break;
 		}
